Self-destruct handling in a peer chat room goes wrong around a room that is not on screen. A room status correction starts a message's timer even while the room is hidden, and returning to the foreground does the same when another screen covers the room. A message that is waiting for the room to show is still timed after a correction has ended its self-destruction, or after it has been removed. One burn can also list the same system message twice. Messages should be timed only while the room is being watched, waiting messages should follow later changes and not outlive the view, and each message should be listed once per burn.

The presenter has two ways into its timer, and they disagree. The handler for self-destruct events checks that the presenter is not in background mode and that the view has appeared, and otherwise parks the model in waitToAddBurnList. The correction handler does no such check: with a positive time it looks up the model and calls timerTask.addBurnMessage at once. So whether a message is timed behind the user's back depends only on which path brought it in.

The release side has a similar hole. viewDidAppear and viewDidEnterForeground both empty the list into the timer without looking at the other condition. If the app returns to the foreground while a different screen covers the room, viewDidEnterForeground still hands over every parked model, although the event handler would refuse the same model at that moment because isViewAppear is false. The gate exists, but only at one of its doors.

The third problem is that nothing ever leaves the list except through those two flushes. A correction with a time of zero or less calls timerTask.removeBurnMessageByUUID, which can only help if the timer already has the message. Early removal after a read confirmation just posts an event, and messageNeedToBurn posts its list without touching the parked models. A parked model therefore outlives the decision that it should no longer be burned, or the removal of its message.

Take a hidden room and a message M with a self-destruct time of 30. The event handler parks it, so the list holds M. A correction with time 0 then arrives for M. Under the present lines the message's time becomes 0 and the timer is asked to remove a uuid it was never given, while the list still holds M. The next viewDidAppear passes M to addBurnMessage. With the new lines the correction also withdraws M from the queue, so the appearance has nothing to release.

I want one object to own the whole question of when a model may reach the timer, so I put the list inside a small inner class, PendingBurnQueue. Its schedule method takes a model, keeps it at most once, and then tries to release. Its release method checks background mode and appearance together. The event handler, the positive correction and both view callbacks all go through it, so no path can skip the check and no second copy of the condition can drift.

The smaller alternative is to repeat the visibility test in the correction handler and add a remove call wherever one is missing. That leaves the same condition written in several places, which is how the two paths came to differ. Another option is to test the self-destruct time again at release. That only works if the view model reflects the time set on the LbMessage, which is probable but not something I want to lean on, and it does nothing for messages that have already been removed.

I also considered dropping any waiting model that the message box no longer holds at release time. That is tempting because it needs no withdrawal calls at all. But a box may let go of a model for reasons other than burning, and a message that should be destroyed would then quietly survive. Withdrawing only on an explicit decision is safer: a correction, a burn, an early removal or the unload of the view.

The release loop takes the first model off the queue before passing it on, and repeats until the queue is empty. I prefer that to iterating and clearing afterwards, because messageNeedToBurn now withdraws models too. If the timer ever calls back during addBurnMessage, a for-each loop over the same list would risk a ConcurrentModificationException. Removing first also means that a model burned in the middle of a release is no longer there to be handed over.

Order matters in removeMessageByUuid as well. The queue holds view models, while that method has only a uuid, so the lookup goes through messageBox.getMessageViewModelByUuid. The withdrawal has to come before the post, because a subscriber may take the message out of the box synchronously and the lookup would then find nothing. In the correction handler the box is not changed, so I only place the withdrawal next to the timer's own removal.

messageNeedToBurn needs care of its own, since it is where one message can be listed twice. For each disable message it walks back through the box and appends screenshot messages and the enabling message without asking whether they are already in the list. Take a box of E, S, D1, D2, where E enables the mode, S is a screenshot and both D models disable it, and a burn of D1 and D2. Today D1 appends S and E, then D2 appends them again, giving D1, D2, S, E, S, E. With a contains check the result is D1, D2, S, E.

I keep the rest of that method's contract. It still adds to the list it receives and still posts that same list, because the timer may probably look at the list afterwards. The walk still goes from newest to oldest and still stops at the enabling message, even when that message was already listed. The loop still reads models.size() on each pass, so appended models are visited as before. Moving the backward walk to a private method only makes room for the check and the withdrawal.

Unloading should empty the queue. At present viewDidUnload clears the timer and sets it to null but leaves waitToAddBurnList filled, so a later flush would call addBurnMessage on a null reference. Once the view is gone there is nothing left to wait for. Clearing the queue right after the listener is unregistered keeps all the teardown in one place.

Two things about the base class deserve a look. The release relies on super.viewDidAppear and super.viewDidEnterForeground having updated isViewAppear and isBackgroundMode before they return, which is probably so since the event handler already trusts those flags. And the queue is a plain list, so the socket callback should run on the same thread as the view callbacks; the correction handler already updates the view directly, which suggests it does. PrivateChatBurnReadPresenter passes its view, message box and user id to the constructor, and that signature does not change.

Tests should drive the presenter through its states with a fake view. A positive correction while hidden must reach the timer only after the view appears, and returning to the foreground with the view still covered must release nothing. A waiting model must be gone after a zero correction, after an early removal, after being burned along with a disable message, and after unload. The E, S, D1, D2 box should yield four entries in that order. A model reported while the room is watched must still reach the timer immediately.

@@ -1,12 +1,14 @@
 /*
  * Drives self-destructing messages in one room of a chat view by feeding view models into a
  * BurnTimerTask and turning its messageNeedToBurn callback into a RemoveMessageFromViewModelEvent.
- * Models reported through ProcessSelfDestructMessageEvent go straight to the timer while the view
- * is visible and in the foreground. Otherwise they wait in waitToAddBurnList until viewDidAppear
- * or viewDidEnterForeground flushes them. A message listener, registered in the constructor and
- * removed in viewDidUnload, receives room status corrections that update a message's self-destruct
- * time, the timer and the mode, plus offline messages that subclasses handle. Read confirmations
- * can remove media and file messages early.
+ * Models reported through ProcessSelfDestructMessageEvent, and models to which a room status
+ * correction gives a positive self-destruct time, all pass through one PendingBurnQueue. It hands
+ * them to the timer only while the view is visible and in the foreground, and keeps them until
+ * both are true. A waiting model is withdrawn when a correction ends its self-destruction, when it
+ * is burned, when its message is removed early, or when the view unloads. A message listener,
+ * registered in the constructor and removed in viewDidUnload, receives the corrections, which
+ * also update the mode, plus offline messages that subclasses handle. Read confirmations can
+ * remove media and file messages early.
  */
 package com.lanvevo.presenter.peertopeer;
 
@@ -29,6 +31,7 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.model.inbound.versatile.SocketInboundHmPacketData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +47,10 @@
     private final PeerBurnReadMobileMessageListener listener;
     private final long roomId;
     /**
-     * Models that arrived while the view was hidden or in the background; the contains check keeps
-     * each model in it at most once.
-     */
-    private final List<ChatMessageViewModel> waitToAddBurnList = new ArrayList<>();
+     * The only way for this class to add a model to the timer; it holds models back while the view
+     * is hidden or in the background.
+     */
+    private final PendingBurnQueue pendingBurns = new PendingBurnQueue();
 
     public PeerChatBurnReadPresenter(PeerChatBurnReadPresentViewDef view, ChatMessageBox messageBox, long roomId) {
         super(view);
@@ -69,38 +72,50 @@
 
     /**
      * Mutates the given list, which must therefore be modifiable, and posts the whole list as one
-     * removal event.
+     * removal event. Models added here are never added twice, and none of the burned models stays
+     * in the queue.
      */
     @Override
     public void messageNeedToBurn(List<ChatMessageViewModel> models) {
-        // For a self-destruct-disable system message, also burn the screenshot system messages
-        // before it, back to and including the preceding self-destruct-enable system message.
+        // Appended models raise models.size(), so the loop visits them too; they add more only if
+        // they are themselves disable messages.
         for (int i = 0; i < models.size(); i++) {
             ChatMessageViewModel model = models.get(i);
             if (model.isSystemSelfDestructDisableMessage()) {
-                List<ChatMessageViewModel> chatViewModels = messageBox.getViewModels();
-                // The index comes from the box's own list; if the model is not there, indexOf
-                // gives -1, j starts at -2 and nothing is added.
-                int index = chatViewModels.indexOf(model);
-                // Example: for a box [E, S1, T, S2, D], where E is the enable message, S1 and S2
-                // are screenshots, T is other and D is the disable model at index 4, j=3 adds S2,
-                // j=2 skips T, j=1 adds S1, and j=0 adds E and stops, giving [D, S2, S1, E].
-                for (int j = index - 1; j >= 0; j--) {
-                    ChatMessageViewModel tmpModel = chatViewModels.get(j);
-                    if (tmpModel.isScreenShotSystemMessage()) {
-                        // Appended models raise models.size(), so the outer loop visits them too;
-                        // they add more only if they are themselves disable messages.
-                        models.add(tmpModel);
-                    }
-
-                    if (tmpModel.isSystemSelfDestructEnableMessage()) {
-                        models.add(tmpModel);
-                        break;
-                    }
-                }
-            }
-        }
+                addSystemMessagesBefore(model, models);
+            }
+        }
+        // The timer may fire while the view is hidden, so a burned model can still be waiting; it
+        // must not be timed again when the view comes back.
+        pendingBurns.withdrawAll(models);
         post(new RemoveMessageFromViewModelEvent(models, false));
+    }
+
+    /**
+     * For a self-destruct-disable system message, also burns the screenshot system messages before
+     * it, back to and including the preceding self-destruct-enable system message. Messages that
+     * are already in the list are not added again.
+     */
+    private void addSystemMessagesBefore(ChatMessageViewModel disableModel, List<ChatMessageViewModel> models) {
+        List<ChatMessageViewModel> chatViewModels = messageBox.getViewModels();
+        // The index comes from the box's own list; if the model is not there, indexOf gives -1,
+        // j starts at -2 and nothing is added.
+        int index = chatViewModels.indexOf(disableModel);
+        // Example: for a box [E, S1, T, S2, D], where E is the enable message, S1 and S2 are
+        // screenshots, T is other and D is the disable model at index 4, j=3 adds S2, j=2 skips T,
+        // j=1 adds S1, and j=0 adds E and stops, giving [D, S2, S1, E].
+        for (int j = index - 1; j >= 0; j--) {
+            ChatMessageViewModel tmpModel = chatViewModels.get(j);
+            boolean isEnableMessage = tmpModel.isSystemSelfDestructEnableMessage();
+            if ((isEnableMessage || tmpModel.isScreenShotSystemMessage()) && !models.contains(tmpModel)) {
+                models.add(tmpModel);
+            }
+
+            // The walk ends here even if the enable message was already in the list.
+            if (isEnableMessage) {
+                break;
+            }
+        }
     }
 
     /**
@@ -118,22 +133,17 @@
     @Override
     public void viewDidAppear() {
         super.viewDidAppear();
-        // Flushes models buffered while the view was hidden; clearing the list afterwards stops a
-        // later appearance from adding them twice.
-        for (ChatMessageViewModel model : waitToAddBurnList) {
-            timerTask.addBurnMessage(model);
-        }
-        waitToAddBurnList.clear();
+        // Releases models that waited while the view was hidden, unless the app is still in the
+        // background.
+        pendingBurns.releaseIfWatched();
     }
 
     @Override
     public void viewDidEnterForeground() {
         super.viewDidEnterForeground();
-        // The same flush as in viewDidAppear, run when the view returns to the foreground.
-        for (ChatMessageViewModel model : waitToAddBurnList) {
-            timerTask.addBurnMessage(model);
-        }
-        waitToAddBurnList.clear();
+        // The same release as in viewDidAppear; it does nothing while another screen covers this
+        // view, and viewDidAppear then releases the models later.
+        pendingBurns.releaseIfWatched();
     }
 
     @Override
@@ -146,6 +156,8 @@
     public void viewDidUnload() {
         super.viewDidUnload();
         MessageListenerManager.getInstance().unregister(listener);
+        // Models still waiting have no timer to go to once the view is gone.
+        pendingBurns.clear();
         // The null check lets unload run more than once without failing; afterwards timerTask is
         // null.
         if (timerTask != null) {
@@ -162,15 +174,7 @@
     private void handleProcessSelfDestructMessageEvent(ProcessSelfDestructMessageEvent event) {
         final ChatMessageViewModel model = event.getModel();
         if (model.getSelfDestructTime() > 0 || model.isSystemSelfDestructDisableMessage()) {
-            // The timer is fed only while the view is visible and not in background mode;
-            // otherwise the model is buffered.
-            if (!isBackgroundMode && isViewAppear) {
-                timerTask.addBurnMessage(model);
-            } else {
-                if (!waitToAddBurnList.contains(model)) {
-                    waitToAddBurnList.add(model);
-                }
-            }
+            pendingBurns.schedule(model);
         }
     }
 
@@ -213,14 +217,15 @@
             if (optionalMessage.isPresent()) {
                 LbMessage message = optionalMessage.get();
                 message.setSelfDestructTime(data.getSelfDestructTime());
-                // A positive time adds the model to the timer; zero or less takes the message off
-                // the timer by uuid.
+                // A positive time schedules the model, which waits if the view is not being
+                // watched; zero or less takes the message out of the queue and off the timer.
                 if (data.getSelfDestructTime() > 0) {
                     Optional<ChatMessageViewModel> optionalModel = messageBox.getMessageViewModelByUuid(data.getMessageUuid());
                     if (optionalModel.isPresent()) {
-                        timerTask.addBurnMessage(optionalModel.get());
+                        pendingBurns.schedule(optionalModel.get());
                     }
                 } else {
+                    pendingBurns.withdrawByUuid(data.getMessageUuid());
                     timerTask.removeBurnMessageByUUID(data.getMessageUuid());
                 }
                 getView().updateVisibleRenders();
@@ -243,6 +248,9 @@
      * through unchanged.
      */
     private void removeMessageByUuid(String uuid, boolean isConsumeAmount) {
+        // Withdrawn before posting, because the lookup by uuid needs the message to be in the box
+        // and a subscriber may take it out at once.
+        pendingBurns.withdrawByUuid(uuid);
         post(new RemoveMessageFromViewModelEvent(uuid, isConsumeAmount));
     }
 
@@ -260,6 +268,55 @@
     protected abstract void setMessageSelfDestructTime(int time);
 
     /**
+     * Holds models on their way to the timer and passes them on, oldest first, only while the view
+     * is visible and not in background mode.
+     */
+    private class PendingBurnQueue {
+
+        private final List<ChatMessageViewModel> waitingModels = new ArrayList<>();
+
+        /**
+         * Passes the model on at once if the view is being watched; otherwise the model waits, at
+         * most once, until releaseIfWatched finds the view watched.
+         */
+        void schedule(ChatMessageViewModel model) {
+            if (!waitingModels.contains(model)) {
+                waitingModels.add(model);
+            }
+            releaseIfWatched();
+        }
+
+        void releaseIfWatched() {
+            if (isBackgroundMode || !isViewAppear) {
+                return;
+            }
+            // Each model leaves the queue before the timer gets it, so a callback into
+            // messageNeedToBurn may withdraw others without disturbing this loop.
+            while (!waitingModels.isEmpty()) {
+                timerTask.addBurnMessage(waitingModels.remove(0));
+            }
+        }
+
+        void withdrawAll(Collection<ChatMessageViewModel> models) {
+            waitingModels.removeAll(models);
+        }
+
+        /**
+         * Does nothing if the box no longer holds the message or its model is not waiting.
+         */
+        void withdrawByUuid(String uuid) {
+            Optional<ChatMessageViewModel> optionalModel = messageBox.getMessageViewModelByUuid(uuid);
+            if (optionalModel.isPresent()) {
+                waitingModels.remove(optionalModel.get());
+            }
+        }
+
+        void clear() {
+            waitingModels.clear();
+        }
+    }
+
+    /**
      * Forwards the two callbacks this presenter needs to its handlers; every other callback is
      * inherited from EmptyMessageListener unchanged.
      */
